Processing balances keep each amount as the exact decimal string the server sent, and there is no short form fit for a screen. A user could face "12.34987654" credits or a zero written as "0.00000000". Offer a readable text for balance and reserve amounts: two fraction digits unless the caller asks for another non-negative count, and no trailing zeros. A balance must never look larger than it is, nor a non-zero reserve look empty. Stored amounts and reply parsing stay unchanged.

ProcessingBalance keeps its amounts as decimal strings that must match digit patterns, as the header comment says. That suits exact storage, but the string is also the only form a caller gets. If the server sends "12.34987654", whoever shows the balance either prints all of it or shortens it on the spot. Callers keep the result of `read` as the account balance and fall back to the previous one when it is null, so the object probably lives long enough to be shown in several places, and each could shorten it differently.

The simplest idea would be to shorten the amounts inside `read`. I reject it because the exact value would be lost for anything that compares or sums amounts, and the stored strings would no longer be what the server sent. Converting to Double and formatting is also wrong: a binary fraction cannot hold most decimal amounts exactly, and the usual format call brings in the locale's separator. BigDecimal parses the string exactly, and `toPlainString` always writes a dot and never an exponent.

The rounding direction matters more than the digit count. Rounding half up turns "12.34987654" into "12.35", which promises credits the user does not have, so a balance has to round down and give "12.34". A reserve needs the opposite: rounding "0.00000001" down gives "0", which says nothing is held, while rounding up gives "0.01". I therefore want two entry points, `displayBalance` and `displayReserve`, over one private helper. A single function with a rounding argument would leave this decision to every caller. Both take the amount string, so they serve every amount the class carries without a near-identical member for each one.

Trailing zeros need some care. "12.50" should read "12.5" and "100" should stay "100". `stripTrailingZeros` turns 100 into a value with a negative scale, whose `toString` is "1E+2", so `toPlainString` is required. Zero gets its own branch, because older class libraries keep the scale of a zero when stripping and would give "0.00". With the branch, "0.00000000" reads "0" everywhere.

Rounding down has one visible cost: a balance of "0.009" shows as "0" at two digits. I accept that, since understating is the safe side and a caller can ask for three digits to get "0.009". A negative digit count would make `setScale` round to tens or hundreds, which is never meant here, so `require` rejects it with IllegalArgumentException. A string that is not a number makes BigDecimal throw NumberFormatException, but amounts that come through `read` have already passed the digit patterns.

Nothing in `read` has to change, so existing callers get the same object as before. The header comment should mention the new functions and say that the stored string is untouched. A test should pin both rounding directions on the same input, for example "1.001" giving "1" as a balance and "1.01" as a reserve. It should also cover a long zero, "100", zero fraction digits and a rejected count of -1.

@@ -2,11 +2,14 @@
  * Turns a server JSON reply into a ProcessingBalance, or returns null when the reply has no
  * "balance_unit". The only unit accepted is "credits". Amounts stay as decimal strings that must
  * match digit patterns, and the time estimates are optional non-negative integers. Any failed
- * check throws IllegalStateException.
+ * check throws IllegalStateException. The display functions give a short text of an amount for
+ * the screen and leave the stored string as it is.
  */
 package ru.calnerio.local.network
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProcessingBalance(
     val unit: String,
@@ -19,6 +22,25 @@
     val yandexEstimateMinutes: Int? = null
 ) {
     companion object {
+        // Text of a balance amount for the screen. Rounds down, so the user never sees more
+        // credits than there are: "12.349" gives "12.34".
+        fun displayBalance(amount: String, fractionDigits: Int = 2): String =
+            display(amount, fractionDigits, RoundingMode.DOWN)
+
+        // Text of a reserved amount for the screen. Rounds up, so a small reserve never looks
+        // like an empty one: "0.001" gives "0.01".
+        fun displayReserve(amount: String, fractionDigits: Int = 2): String =
+            display(amount, fractionDigits, RoundingMode.UP)
+
+        private fun display(amount: String, fractionDigits: Int, rounding: RoundingMode): String {
+            require(fractionDigits >= 0) { "Некорректное число знаков после запятой" }
+            val rounded = BigDecimal(amount).setScale(fractionDigits, rounding)
+            // Older class libraries keep the scale of a zero when stripping, which gives "0.00"
+            if (rounded.signum() == 0) return "0"
+            // toPlainString, because stripping turns 100 into 1E+2
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
         fun read(j: JSONObject): ProcessingBalance? {
             if (!j.has("balance_unit")) return null
             check(j.getString("balance_unit") == "credits") { "Неизвестная единица баланса" }
